The decoder reads a variable number of gain groups per frame, up to sixteen, but that number is thrown away once the spectral data has been read. Callers that pass a group index to the two mixing methods cannot tell which coefficient rows belong to the current frame and which still hold values from an earlier, larger frame. After a failed read they also cannot tell that nothing is current. The count of decoded gains should be readable next to the window count, and should read zero until a read completes. The long coefficient-decoding routine should also be split into steps that can be followed.

Today readSpectralData keeps gainCount as a local variable. The header loop runs windowCount + 1 times. Each pass adds one gain, and a flagged group whose two-bit scale factor reads 3 adds a second. The coefficient loop then fills exactly gainCount rows of the coefficients table. When the method returns, gainCount is gone. The only trace left is the rows it wrote, and nothing marks where those rows end.

That matters because the table is allocated once in the constructor with sixteen rows and reused for every frame. Take a frame with windowCount 7 where every group is flagged and reads 3. That gives a gain count of 16 and fills all sixteen rows. Now a following frame has three groups, one of them flagged and reading 3. Its count is 4, so rows 0 to 3 are rewritten and rows 4 to 15 keep the first frame's gains. A caller that passes group 5 to addScaledCoefficients or applyMatrixMix gets a perfectly valid-looking but stale coefficient. It has no way to know this short of re-deriving the count from getWindowCount, isGroupFlag and getScaleFactor. That repeats the header rule outside the class.

The fix that fits best is to keep the count in a field and expose it with a getter shaped like getWindowCount and getMaxSfb. The existing getters already expose each header field one by one, so a caller that wants the count is used to asking the decoder rather than computing it. I considered clearing the unused rows to zero instead. That still would not tell a caller how many groups to iterate. It would also cost a fill of up to sixteen by 120 floats every frame. Also, a zero gain fed into applyMatrixMix is silently harmless, which would hide a caller bug rather than expose it.

The next question is when the field is set. If I assigned it during the header loop, a failure later in the method would leave a count that matches the new header while the rows still belong to the previous frame. That failure could come from bits.decodeChannel or from one of the Huffman or varint reads in the coefficient loop. So the header loop keeps its local gainCount exactly as it is. readSpectralData now starts by writing zero into the field, and it copies the local into the field only as the last statement, after every row has been filled. A read that throws partway therefore reports no valid rows. That is the honest answer when some rows may be half-updated.

The second part of the work is the coefficient loop itself. It is about fifty lines, nests three loops deep, and mixes three concerns. The first is the per-window common exponent and shared flag. The second is the per-band walk that keeps c aligned with applyMatrixMix. The third is the sign-folding rule for unsigned gains. The line int e = exponent += delta is the kind of thing that is easy to break while reading it. I am splitting it into three private methods with one job each. The header parsing stays inline because it is short and already readable. Pulling it out would only move the local count around.

readCoefficients takes the reader, the count, the scale and the sign. It fetches the SectionInfo, band count, width and band values from the SpectralState. This still happens after bits.decodeChannel, because it is only called after that line. It then runs the per-window part unchanged. Window 0 keeps shared at 1, exponent at 0 and gain at 1.0f. Every later window reads shared, unless maxSfb is 2. It then reads a common exponent when shared is nonzero and sets gain to scale to the power of minus that exponent, with no sign folding, as today. The maxSfb == 2 case still writes only column 0 of the row.

readBandCoefficients takes the row array, the section shape, a perBand flag standing for shared == 0, and the starting exponent and gain. It runs the band walk. c still advances for zero bands, so the indices match what applyMatrixMix counts. A nonzero delta adds to the exponent and recomputes the gain. A zero delta keeps the previous band's gain. The exponent and gain arrive as parameters and are changed locally. That is fine because each call covers exactly one window, and the original reset them per window anyway.

bandGain is the sign rule on its own. It copies the accumulated exponent into a local e. With sign false, it subtracts twice the low bit from a multiplier of one and halves e. It returns scale to the power of minus e times the multiplier, as a float. The accumulated exponent is not changed by the halving, which matches the original. There the shift acted on e, not on exponent.

A worked example shows the values stay the same. Take sign false and a second window where shared reads 0. The common exponent is then 0 and the starting gain is 1.0f. The first nonzero band reads a delta of 5, stored as 65 before the minus 60. The second reads a delta of 0. In the present code, exponent becomes 5 and e becomes 5. The low bit gives a multiplier of -1 and e shifts to 2, so the first band gets minus scale to the -2. The second band keeps that gain. In the new code, exponent becomes 5 inside readBandCoefficients. bandGain(scale, 5, false) returns the same minus scale to the -2, and the zero delta again leaves gain alone. With GAIN_TABLE index 3, scale is 2.0, and both versions store -0.25 in both columns. The getter reports 2 if the header called for two gains, and did report nothing before.

For the maxSfb == 2 layout the rows still carry only column 0. That is why addScaledCoefficients reads only coefficients[group][0]. The new count applies to that layout just the same, since the number of rows is set by the header loop, not by the band layout. I am noting in the comment on coefficients that only rows below the count belong to the last read. I am also extending the class comment to say the count is kept, so that neither comment goes stale.

Nothing public changes shape. readSpectralData keeps its signature and exceptions. The mixing methods and decodeSpectrum are untouched, and the new helpers are private. The two that read from the stream declare AACException because the reads they make sit inside a method that already declares it. The only thing a caller can observe is the new getter. It returns 0 on a fresh decoder and after any read that throws, and otherwise it returns the gain count of the last complete read.

A test should pin down three things. First, feed a header with three groups where one is flagged with scale factor 3, and check the reported count is 4. Then feed one with windowCount 7 and every group flagged with 3, and check it is 16, the full height of the table. Second, for a fixed bit stream, check the filled rows match what the old single-method loop produced. That should include an unsigned case with an odd accumulated exponent, to catch any slip in the sign folding, and a maxSfb == 2 case that writes only column 0. Third, make the reader run out of bits during the coefficient section after a successful read, and check that the count drops to 0 rather than keeping either the old or the new header's value.

@@ -1,7 +1,8 @@
 /*
  * Decodes per-window gain coefficients from a bit stream and applies them to spectral gains held
  * in a SpectralState. readSpectralData reads per-group header fields, lets the SpectralState
- * decode the channel from the same reader, and then fills the coefficient table.
+ * decode the channel from the same reader, and then fills the coefficient table. It keeps the
+ * number of gains it filled, so callers can tell which groups hold values from the last read.
  * addScaledCoefficients and applyMatrixMix both read the gains array that readGains sets, so
  * readGains must run before them. decodeSpectrum walks the sample points, using static tolerance,
  * phase and mode settings to choose each value it passes on.
@@ -53,13 +54,18 @@
     private int maxSfb;
     private int windowCount;
     /**
+     * Gains decoded by the last complete readSpectralData call; zero until one completes.
+     */
+    private int gainCount;
+    /**
      * Indexed by window group up to a 3-bit count, so 8 slots are enough.
      */
     private final boolean[] groupFlags;
     private final int[] codebooks;
     private final int[] scaleFactors;
     /**
-     * The first index can reach 16: eight groups, each of which may add one extra gain.
+     * The first index can reach 16: eight groups, each of which may add one extra gain. Only rows
+     * below getGainCount() belong to the last read; later rows keep values from earlier reads.
      */
     private final float[][] coefficients;
 
@@ -79,6 +85,10 @@
         return this.windowCount;
     }
 
+    public int getGainCount() {
+        return this.gainCount;
+    }
+
     public boolean isGroupFlag(final int index) {
         return this.groupFlags[index];
     }
@@ -93,6 +103,7 @@
 
     public void readSpectralData(final BitReader in,
             final DecoderConfig config) throws AACException {
+        this.gainCount = 0;
         this.maxSfb = 2 * in.readVarInt();
         this.windowCount = in.readBits(3);
         int gainCount = 0;
@@ -119,14 +130,22 @@
         // Consumes channel bits from the same reader, between the header and the per-window gains
         // that follow.
         bits.decodeChannel(in, false, config);
+        readCoefficients(in, gainCount, scale, sign);
+        // Set only once every row is filled, so a read that throws reports no current rows.
+        this.gainCount = gainCount;
+    }
+
+    /**
+     * Fills one coefficient row for each decoded gain. Window 0 keeps shared at 1 and gain at 1,
+     * so it reads no deltas and gives gain 1.0 to every nonzero band.
+     */
+    private void readCoefficients(final BitReader in, final int count,
+            final double scale, final boolean sign) throws AACException {
         final SectionInfo section = bits.getSectionInfo();
         final int bandCount = section.getBandCount();
         final int width = section.getWidth();
-        int[][] bandValues = bits.getBandValues();
-        // Window 0 keeps shared at 1 and gain at 1, so it reads no deltas and gives gain 1.0 to
-        // every nonzero band.
-        for (int window = 0; window < gainCount; ++window) {
-            int c = 0;
+        final int[][] bandValues = bits.getBandValues();
+        for (int window = 0; window < count; ++window) {
             int shared = 1;
             int exponent = 0;
             float gain = 1.0f;
@@ -139,36 +158,53 @@
             if (this.maxSfb == 2) {
                 this.coefficients[window][0] = gain;
             } else {
-                for (int g = 0; g < bandCount; ++g) {
-                    for (int sfb = 0; sfb < width; ++sfb, ++c) {
-                        // c still advances for skipped bands, which keeps coefficient indices
-                        // aligned with the c that applyMatrixMix counts.
-                        if (bandValues[g][sfb] == 0) {
-                            continue;
-                        }
-                        if (shared == 0) {
-                            final int delta = ScaleFactorHuffman.readDelta(in) - 60;
-                            if (delta != 0) {
-                                int multiplier = 1;
-                                // The exponent builds up across the window's bands. A zero delta
-                                // keeps the previous band's gain.
-                                int e = exponent += delta;
-                                // unsigned gains use the lowest bit as sign
-                                if (!sign) {
-                                    // An odd e flips the sign and the shift halves it. For
-                                    // example, e = 5 gives multiplier -1 and e = 2, so gain =
-                                    // -scale^-2.
-                                    multiplier -= 2 * (e & 1);
-                                    e >>= 1;
-                                }
-                                gain = (float) (Math.pow(scale, -e) * multiplier);
-                            }
-                        }
-                        this.coefficients[window][c] = gain;
+                readBandCoefficients(in, this.coefficients[window], bandCount, width,
+                        bandValues, shared == 0, exponent, gain, scale, sign);
+            }
+        }
+    }
+
+    /**
+     * Fills one row band by band. When perBand is set, each nonzero band reads a delta; the
+     * exponent builds up across the row's bands and a zero delta keeps the previous band's gain.
+     */
+    private static void readBandCoefficients(final BitReader in, final float[] row,
+            final int bandCount, final int width, final int[][] bandValues,
+            final boolean perBand, int exponent, float gain, final double scale,
+            final boolean sign) throws AACException {
+        int c = 0;
+        for (int g = 0; g < bandCount; ++g) {
+            for (int sfb = 0; sfb < width; ++sfb, ++c) {
+                // c still advances for skipped bands, which keeps coefficient indices aligned
+                // with the c that applyMatrixMix counts.
+                if (bandValues[g][sfb] == 0) {
+                    continue;
+                }
+                if (perBand) {
+                    final int delta = ScaleFactorHuffman.readDelta(in) - 60;
+                    if (delta != 0) {
+                        exponent += delta;
+                        gain = bandGain(scale, exponent, sign);
                     }
                 }
-            }
-        }
+                row[c] = gain;
+            }
+        }
+    }
+
+    /**
+     * Turns an accumulated exponent into a gain. Unsigned gains use the lowest bit as sign: an odd
+     * exponent flips the sign and the shift halves it, so exponent 5 gives -scale^-2.
+     */
+    private static float bandGain(final double scale, final int exponent,
+            final boolean sign) {
+        int e = exponent;
+        int multiplier = 1;
+        if (!sign) {
+            multiplier -= 2 * (e & 1);
+            e >>= 1;
+        }
+        return (float) (Math.pow(scale, -e) * multiplier);
     }
 
     public void readGains() throws AACException {
